The game screen only works for crosswords of exactly six words. The answer counter always reads "/ 6", and the hint list always offers three across and three down entries. Down clues are numbered by repeating 1 to 3, and answer checking always reads the first three words across. A Game with four or eight words therefore gets the wrong clue numbers and unreachable or invalid hint entries. Answers are read from the wrong cells, and a word can even crash when checked. The panel should follow whatever number of words the Game provides, while six-word rounds look exactly as they do now.

The panel already sizes its clue labels from game.answerNum(), and startGame splits the words by comparing each index with game.answerNum() / 2: the first half run across, the rest run down. Everything else in the panel assumes six words. The answerLabel field starts as correctNum + " / 6", and both startGame and checkAnswer rewrite it with the same literal. The hintnum array is a fixed list of six names. The down clue labels and tooltips are numbered with (i % 3) + 1. Most seriously, checkAnswer decides the reading direction with i < 3 instead of the split startGame uses.

For six words these rules agree, because 6 / 2 is 3 and indices 3 to 5 give 1 to 3 under i % 3. That agreement is the only reason the screen works. The number of words comes from the Game, so the panel is one layout away from misbehaving.

Take a four-word game with loc[2] = {9, 1, 5}. Under the present lines, startGame treats index 2 as down, since 2 is not below 4 / 2, and reveals (9,1) to (9,5). checkAnswer sees 2 < 3 and reads it across, from inputanswer[9][1] to inputanswer[13][1]. Index 12 is outside the 12-wide array, so pressing Enter or the check button throws on the event thread, and the round cannot be scored at all. The same game offers "세로 2" and "세로 3" in the hint list. Those pass indices 4 and 5 to game.hint for words that do not exist. The counter meanwhile says "0 / 6" for a four-word puzzle, and registScore still depends on correctNum reaching 4.

An eight-word game breaks the other way. startGame shows index 3 across, since 3 < 4, but checkAnswer reads it downward from its start cell. That picks up the letter of whatever crossing word sits below, or empty hidden cells, so a correct answer is judged wrong. The down labels for indices 4 to 7 read 2, 3, 1, 2, so two clues share a name. The hint list stops at six entries, and the last two down words cannot be hinted.

The real weakness is not one bad literal. It is that the rule "which words run across, what each clue is called and which cells belong to a word" is written out separately in four places. I want that rule stated once and used everywhere. I will add a few small private helpers next to registScore. acrossNum() returns game.answerNum() / 2, the same expression startGame uses today. isAcross(index) compares against it. clueKind(index) gives "가로" or "세로". clueNumber(index) numbers across words from 1 in word order and restarts the down words at 1, as index - acrossNum() + 1.

For the cells, cellOf(index, step) returns the field at a given offset of a word, moving right for across words and down otherwise. readWord(index) joins those fields' text in order. startGame reveals cells through cellOf, and checkAnswer reads through readWord. Showing a word and judging it then cannot disagree about direction.

I considered the smaller alternative of replacing i < 3 with i < game.answerNum() / 2 and swapping the literals for answerNum(). That fixes today's symptoms, but it keeps the duplicated across/down branches in startGame and checkAnswer. The next person who touches one branch can reintroduce exactly this drift. With the helpers, the tooltip, label, hint entry and cell walk all come from the same two questions about an index.

The names must not change for the six-word game that is the normal case. I therefore build each text from clueKind and clueNumber in the exact shape it has now. The label is " " + kind + " " + number + ": " + the Korean word, giving " 가로 1: …". The tooltip joins them without a space, as "가로1" and "세로1". The hint entries are "가로 1" through "세로 3".

For six words, clueNumber(3) is 3 - 3 + 1 = 1 and clueNumber(5) is 3, matching (i % 3) + 1. Every visible string stays the same. For eight words, indices 4 to 7 now read 세로 1 to 세로 4, and the hint list has eight entries in the same across-then-down order that getHint passes unchanged to game.hint.

The hint names can no longer be a field initializer, because game is not set yet when field initializers run. hintnum becomes an unassigned field, filled in the constructor from answerNum() just before the combo box is created from it. The answerLabel field likewise starts empty. The constructor then sets it to correctNum + " / " + game.answerNum() so the screen never shows a stale "/ 6" before startGame. startGame and checkAnswer write the same expression. The completion check in checkAnswer already compares against game.answerNum(), so scoring needs no change.

Odd counts follow the existing rule rather than a new one. With seven words, acrossNum() is 3, so three words run across and four run down, numbered 세로 1 to 세로 4. This is what startGame's split already does for the cells. A single-word game has acrossNum() of 0, so its only word is down and is named 세로 1. startGame still starts the cursor at game.loc[0], which stays as it is.

The tooltip is still set on the first cell of every word, whatever the word's length, because cellOf(i, 0) is simply the start position. Hiding and clearing all cells before revealing is untouched, as are the timer, cursor and key handling.

Several comments describe the six-word behaviour and have to be corrected with the code. These are the note on hintnum's order, the "0 / 6" remark in startGame, the i % 3 example on the down labels, the loc explanation in the reveal loop and the "indices 0 to 2" remark in checkAnswer.

The panel is still a fixed 12 by 12 grid. A layout whose word runs past the edge will still fail when revealed, exactly as today; that is a separate concern from the word count.

A test should pin down three things. A six-word game must produce the same label, tooltip and hint texts as before. A four-word layout with a down word whose across reading would leave the grid must check without an exception and count a correctly typed answer. An eight-word game must give distinct down numbers 1 to 4 and eight hint entries. The existing model test already builds a panel with a null controller and calls startGame, so the same setup works for a fixture with a different word count.

@@ -57,7 +57,11 @@
 	private JLabel tLabel = new JLabel("남은 시간:");
 	private JLabel timeLabel = new JLabel();
 	private JLabel aLabel = new JLabel("정답 갯수:");
-	private JLabel answerLabel = new JLabel(correctNum + " / 6");
+	/**
+	 * Shows how many words are right out of the game's word count; the constructor sets its first
+	 * text once the Game is known.
+	 */
+	private JLabel answerLabel = new JLabel();
 	
 	/**
 	 * One clue label per word, sized by answerNum() when the panel is built; startGame and
@@ -66,11 +70,11 @@
 	private JLabel[] alLabel;
 	
 	/**
-	 * The combo index passed to game.hint follows this order: three across clues, then three down
-	 * clues.
-	 */
-	private String[] hintnum = {"가로 1", "가로 2", "가로 3", 
-			   				    "세로 1", "세로 2", "세로 3"};
+	 * The combo index passed to game.hint follows this order: the across clues, then the down
+	 * clues, one entry per word. It is built from answerNum() when the panel is built, so six
+	 * words give "가로 1" to "가로 3" and then "세로 1" to "세로 3".
+	 */
+	private String[] hintnum;
 	
 	private JComboBox<String> hintNums;
 	private JButton hButton = new JButton("힌트");
@@ -221,8 +225,14 @@
 		aLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		aLabel.setPreferredSize(labelSize);
 		answerLabel.setPreferredSize(labelSize);
+		answerLabel.setText(correctNum + " / " + game.answerNum());
 		answerLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		
+		hintnum = new String[game.answerNum()];
+		for(int i = 0; i < game.answerNum(); i++)
+		{
+			hintnum[i] = clueKind(i) + " " + clueNumber(i);
+		}
 		hintNums = new JComboBox<String>(hintnum);
 		hintNums.setPreferredSize(labelSize);
 		hintNums.setBackground(Color.WHITE);
@@ -294,25 +304,18 @@
 	public void startGame()
 	{
 		// The count and every clue colour are reset, so a replayed round starts from black clues
-		// and 0 / 6.
+		// and 0 out of the game's word count.
 		correctNum = 0;
-		answerLabel.setText(correctNum + " / 6");
+		answerLabel.setText(correctNum + " / " + game.answerNum());
 
 		WordDic dic = new WordDic();
 		for(int i = 0; i < game.answerNum(); i++)
 		{
 			alLabel[i].setForeground(Color.black);
 			
-			if(i < game.answerNum() / 2)
-			{
-				alLabel[i].setText(" 가로 " + (i + 1) + ": " + dic.returnWord(game.word[i]).getKor());
-			}
-			else
-			{
-				// Down clues are numbered from i % 3, which gives 1 to 3 for indices 3 to 5; for
-				// example, i = 4 shows 2.
-				alLabel[i].setText(" 세로 " + ((i % 3) + 1) + ": " + dic.returnWord(game.word[i]).getKor());
-			}
+			// Across clues are numbered from 1 in word order and the down clues start again from
+			// 1; with six words i = 4 shows 세로 2, and with eight words i = 7 shows 세로 4.
+			alLabel[i].setText(" " + clueKind(i) + " " + clueNumber(i) + ": " + dic.returnWord(game.word[i]).getKor());
 		}
 		
 		
@@ -330,24 +333,13 @@
 		
 		for(int i = 0; i < game.answerNum(); i++)
 		{
-			if(i < game.answerNum() / 2)
-			{
-				// Each loc row is {x, y, length}; an across word reveals x to x+length-1 on row y,
-				// and only its first cell gets the clue's tooltip. For {2, 5, 4}, cells (2,5) to
-				// (5,5) appear.
-				inputanswer[game.loc[i][0]][game.loc[i][1]].setToolTipText("가로" + (i + 1));
-				for(int j = 0; j < game.loc[i][2]; j++)
-				{
-					inputanswer[game.loc[i][0] + j][game.loc[i][1]].setVisible(true);
-				}
-			}
-			else
-			{
-				inputanswer[game.loc[i][0]][game.loc[i][1]].setToolTipText("세로" + ((i % 3) + 1));
-				for(int j = 0; j < game.loc[i][2]; j++)
-				{
-					inputanswer[game.loc[i][0]][game.loc[i][1] + j].setVisible(true);
-				}
+			// Each loc row is {x, y, length}; cellOf walks it across or down by the same split as
+			// the clues, and only the word's first cell gets the clue's tooltip. For an across
+			// word at {2, 5, 4}, cells (2,5) to (5,5) appear.
+			cellOf(i, 0).setToolTipText(clueKind(i) + clueNumber(i));
+			for(int j = 0; j < game.loc[i][2]; j++)
+			{
+				cellOf(i, j).setVisible(true);
 			}
 		}
 		
@@ -396,28 +388,10 @@
 		correctNum = 0;
 		for(int i = 0; i < game.answerNum(); i++)
 		{
-			int xloc = game.loc[i][0];
-			int yloc = game.loc[i][1];
-			String answer = "";
-			
-			// Indices 0 to 2 are read left to right and the rest top to bottom, matching
-			// startGame's split when there are six words. Empty cells add nothing, so a partly
+			// readWord reads across words left to right and the rest top to bottom, by the same
+			// split as startGame for any number of words. Empty cells add nothing, so a partly
 			// filled word comes out shorter.
-			if(i < 3)
-			{
-				for(int j = 0; j < game.loc[i][2]; j++)
-				{
-					answer += inputanswer[xloc + j][yloc].getText();					
-				}
-			}
-			else
-			{
-				for(int j = 0; j < game.loc[i][2]; j++)
-				{
-					answer += inputanswer[xloc][yloc + j].getText();											
-				}
-				
-			}
+			String answer = readWord(i);
 			if(game.checkAnswer(i, answer))
 			{
 				correctNum++;
@@ -429,7 +403,7 @@
 			}
 		}
 		
-		answerLabel.setText(correctNum + " / 6");
+		answerLabel.setText(correctNum + " / " + game.answerNum());
 		if(correctNum == game.answerNum())
 		{
 			registScore();
@@ -446,4 +420,72 @@
 		game.regist(name, sec);
 		control.returnToMenu();
 	}
+	
+	/**
+	 * Number of across words: the first half of the words, rounded down; with seven words the
+	 * first three run across and the other four run down.
+	 */
+	private int acrossNum()
+	{
+		return game.answerNum() / 2;
+	}
+	
+	private boolean isAcross(int index)
+	{
+		return index < acrossNum();
+	}
+	
+	/**
+	 * "가로" for an across word and "세로" for a down word; the clue labels, tooltips and hint
+	 * entries all name a word by this and clueNumber.
+	 */
+	private String clueKind(int index)
+	{
+		if(isAcross(index))
+		{
+			return "가로";
+		}
+		return "세로";
+	}
+	
+	/**
+	 * Across words are numbered from 1 in word order and the down words start again from 1, so
+	 * with six words index 3 is 세로 1 and with eight words index 5 is 세로 2.
+	 */
+	private int clueNumber(int index)
+	{
+		if(isAcross(index))
+		{
+			return index + 1;
+		}
+		return index - acrossNum() + 1;
+	}
+	
+	/**
+	 * The field holding the letter at offset step of word index: loc gives the start x, start y
+	 * and length, and the word runs to the right when it is across and downward otherwise.
+	 */
+	private JTextField cellOf(int index, int step)
+	{
+		int xloc = game.loc[index][0];
+		int yloc = game.loc[index][1];
+		if(isAcross(index))
+		{
+			return inputanswer[xloc + step][yloc];
+		}
+		return inputanswer[xloc][yloc + step];
+	}
+	
+	/**
+	 * Joins the text of every cell of word index in reading order.
+	 */
+	private String readWord(int index)
+	{
+		String answer = "";
+		for(int j = 0; j < game.loc[index][2]; j++)
+		{
+			answer += cellOf(index, j).getText();
+		}
+		return answer;
+	}
 }
